The flags of a face collection are settled when each face is added and never looked at again. The collection keeps the caller's own buffer, though, so a face that gains or loses indices afterwards leaves the flags describing a size it no longer has. An empty face is also counted as having more than three indices. The flags should always match the faces as they are when asked for, even if a bit disappears, and a face without indices should contribute nothing. Adding a missing buffer should still fail at once, as today.

The collection holds two pieces of state that are meant to agree: the list of faces and an int of bit flags summarising their sizes. The flags are written in only one place, addFace, which looks at the size of the buffer at that moment and ORs in 1, 2, 4 or 8. The comment on getFlags says as much: bits are only ever ORed and never cleared. That would be fine if a face were frozen once added, but the comment above the addItem call says the opposite, that the buffer is stored as given and later edits to it show up in the collection.

So the faces are live and the flags are a snapshot, and that mismatch is the cause. Take a buffer with two indices that is added and then given a third. At the time of the call the switch takes the case for two and sets 2. The collection now holds a triangle, yet getFlags still returns 2 where 4 is right. Nothing in addFace runs again to correct it, and even adding the same buffer a second time would only give 2 | 4 = 6.

The default branch makes this worse for a caller who adds a buffer first and fills it afterwards. A size of 0 matches none of the three cases, so it falls through to default and sets 8, the bit documented for more than three indices. Fill that buffer with three indices and the answer is still 8, although no face with more than three was ever present. The field's own comment gives no meaning to an empty face, so I treat it as contributing no bit. That is a visible change for anyone who adds empty buffers, and the task says so openly.

The simplest way to keep the two in step is to stop storing the second one. I drop the field and let getFlags walk the faces, ORing the bit for each current size into a local that starts at zero. With the examples above, the grown buffer gives 4, the buffer filled after adding gives 4, and an untouched empty buffer gives 0. The documented case of a triangle and a quad still gives 4 | 8 = 12.

I considered keeping the field and refreshing it instead. Copying the buffer on entry would freeze the sizes, but it would break the stated behaviour that later edits show up. Giving addFace a way to recompute would not help either, since the edits happen on the buffer, and the collection is not told about them. Having the buffer notify its collections would spread this over another class for little gain.

The price is that getFlags becomes linear in the number of faces instead of a plain field read. I expect it is asked for occasionally and not once per face, but that still has to be checked, so the method comment tells callers to hold on to the result when they need it in a loop. Part exposes its FaceCollection as a public field and builds it with the no-argument constructor; neither is affected, because signatures and constructors stay as they are.

One side effect of the old switch deserves care. Because it reads indices.indices.size(), adding null, or a buffer whose own indices are null, throws a NullPointerException before anything is stored. With the switch gone, such an entry would slip into the list and blow up later in getFlags, far from the mistake. I therefore keep an explicit check ahead of addItem using Objects.requireNonNull on the inner list: dereferencing a null buffer throws as before, and a null inner list is refused in the same place.

The mapping from size to bit moves into a small private helper. Shifting 1 left by the size and then right by one yields 0, 1, 2 and 4 for sizes 0 to 3, and anything above 3 returns 8. A test should pin those sizes plus 4 and 5, an empty collection returning 0, a buffer grown from two to three indices after being added, and one shrunk from four to three, where 8 must give way to 4. It should also confirm that adding null throws and leaves the face count unchanged.

@@ -2,6 +2,7 @@
 
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MarkerAttribute;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
+import java.util.Objects;
 
 /**
  Represents a collection of faces.
@@ -10,16 +11,19 @@
 public class FaceCollection
 {
     /**
-     Bit flags recording the sizes of the added faces: 1, 2 and 4 for one, two and three indices, 8 for more.
-     */
-    private int flags;
+     Gets bit flags for the sizes the faces have now: 1, 2 and 4 for one, two and three indices, 8 for more.
+     For example, a triangle and a quad give 4 | 8 = 12. A face without indices sets no flag.
 
-    /**
-     * Flags are only ever ORed and never cleared. For example, adding a triangle and then a quad
-     * gives 4 | 8 = 12.
+     Every call goes through all faces, so keep the result when it is needed in a loop.
      */
     public final int getFlags()
     {
+        int flags = 0;
+        for (int i = 0; i < faces.size(); i++)
+        {
+            flags |= getSizeFlag(faces.get_Item(i));
+        }
+
         return flags;
     }
 
@@ -83,24 +87,10 @@
      */
     public final void addFace(IndexBuffer indices)
     {
-        switch (indices.indices.size())
-        {
-            case 1:
-                flags |= 1;
-                break;
-            case 2:
-                flags |= 2;
-                break;
-            case 3:
-                flags |= 4;
-                break;
-            // An empty buffer also lands here and sets flag 8.
-            default:
-                flags |= 8;
-                break;
-        }
+        // Fail here for a missing buffer, not later in getFlags.
+        Objects.requireNonNull(indices.indices);
 
-        // The buffer is stored as given, and later edits to it show up in the collection.
+        // The buffer is stored as given, and later edits to it show up in the collection and its flags.
         faces.addItem(indices);
     }
 
@@ -108,4 +98,13 @@
     {
         return faces.iterator();
     }
+
+    /**
+     Gets the flag for the current size of a face: 0, 1, 2 and 4 for zero to three indices, 8 for more.
+     */
+    private static int getSizeFlag(IndexBuffer face)
+    {
+        int size = face.indices.size();
+        return size > 3 ? 8 : (1 << size) >> 1;
+    }
 }
